A group of beauty-item chips cannot limit how many items are picked. Every tap is passed on, so a user can select any number of items in one group. Hosts that allow only a few choices per group need a cap: once it is reached, further picks are refused, while deselecting still works.

Today the chip adapter keeps no selection state. Each chip's look comes from the item's isSelect flag at bind time. In onClick, every tap calls listener.onItemToggled(groupPosition, position) as long as a listener exists. The adapter never looks at how many items in the group are already selected. A host that wants to limit choices would have to repeat the counting in its own onItemToggled and silently undo the tap there. The adapter already holds the shared items list, so that is the wrong place for the check.

I am adding an optional per-group cap to the adapter, set by a setter. The constructor and its single call site stay as they are. A cap of 0 or less means no cap, and 0 is the default, so every existing group behaves exactly as now. I count selected items from the live isSelect flags when the tap happens and keep no counter of my own. This keeps the "no selection state" design, and the count stays correct however the listener changes the flags. Another option is to filter taps inside the listener contract, for example by passing a flag into onItemToggled. That would change the interface other classes implement, so I avoid it.

The rule only blocks taps on unselected chips once the limit is reached. A tap on a selected chip is always passed on, so the user can deselect and choose again. A null items list never reaches the click path in practice, because getItemCount is 0. Still, the helper returns false for null so it cannot throw. A test should pin three things: with the default cap every tap reaches the listener, an unselected tap at the cap is dropped, and a selected tap at the cap still reaches the listener.

Example: the cap is 2 and group 1 holds A (selected), B (selected) and C (unselected). Tapping C today reports (1, 2). With the cap, nothing is reported. Tapping A reports (1, 0) in both cases. With no cap set, tapping C reports (1, 2) as before.

@@ -41,6 +41,28 @@
      */
     private int groupPosition;
     /**
+     * Caps how many items of this group may be selected at once; 0 or less means no cap.
+     * At the cap, taps on unselected chips are dropped; taps on selected chips still pass.
+     */
+    private int maxSelect=0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=maxSelect;
+    }
+
+    private boolean isLimitReached() {
+        if(maxSelect<=0||items==null){
+            return false;
+        }
+        int count=0;
+        for(LoginPrefectListBean.BeautyItemsBean item:items){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        return count>=maxSelect;
+    }
+    /**
      * The listener is the context itself. A context that is not an OnItemToggleListener makes
      * this constructor throw ClassCastException.
      */
@@ -83,6 +105,9 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
+                        if(!items.get(position).isSelect()&&isLimitReached()){
+                            return;
+                        }
                         listener.onItemToggled(groupPosition,position);
                     }
                 }
